The counter test asserts less than it appears to. The statistics parameter is checked only on the product page count, although every counter request should carry it. Hits that share a channel silently replace each other. The company count is only checked for missing fields. A missing recommend or ad hit shows up as a bare NullPointerException instead of a failure that says what is missing. The test should confirm that each of the four events produced exactly one distinguishable hit with the statistics parameters. When a hit is absent or duplicated, it should fail with a message that names it.

The test fires four counter events from a WebViewActivity opened as the logged-in buyer and waits until the local server has recorded four hits. It then files the hits into byChannel, keyed by "channel" or, failing that, by "path". The product hit gets a thorough check: path, detailId, companyId, shop, username and the OS statistics parameter. The company hit is only checked for the absence of detailId and shop. The recommend hit is found by a path scan, and the ad hit is reached by chaining straight off byChannel.get("adv.count").

Several weaknesses sit in those lines, and some of the comments admit them. The comment on the keying loop says that two hits with the same key leave only the later one. So if the company event were sent twice and the product event not at all, the wait would still see four hits and the map would hold a stale picture. The recommend comment says that if no path matched, rec stays null and the next line throws. The same loop also quietly keeps the last of several stat.php hits. The ad assertion dereferences a map lookup that may be null. The header promises that the statistics parameters ride on every counter request, yet only product.get("OS") is checked.

The goal is for the test to prove three things. Each event produced exactly one hit. Every hit carries the statistics parameters. Any gap is reported with a message that names the missing piece. I do not want to loosen any existing check. Every current assertion stays, and new ones sit beside them.

For the keying loop, I make a repeated key a failure. byChannel.put returns the previous value for the key, so assertNull on that return value, with the key in the message, catches a collision at the moment it happens. Counting distinct keys afterwards would do the same job, but it would not say which key collided. The assert-on-put form is also a single line. After the loop, product and company are looked up and guarded with assertNotNull, so an absent page count reads as "no product page count" and not as an NPE on the next line.

For the recommend hit, I move the scan into a small private static helper. It returns the only hit whose path ends with a given suffix. It fails if a second match turns up, and it fails if none does. Its parameter is typed Iterable<? extends Map<String, String>> and not List. The test only ever iterates server.getCounts() with a Map<String, String> loop variable, so the wildcard Iterable accepts whatever concrete collection it probably returns without my guessing its exact type. The old comment about rec staying null becomes false once the helper asserts non-null, so that comment goes.

For the statistics parameters, I replace the single product.get("OS") check with a loop over all recorded hits. Each hit must have OS equal to "phone", and the message includes the hit's path, so a failing recommend or ad hit is identified. The comment that mentions CountParamInterceptor is widened to say the parameters are expected on every request. That matches the file header, which already states as much.

The company hit comes from the same sendCountEvent path as the product hit. It should therefore also go to a path ending in /count.php and carry the buyer's username, and I assert both. I deliberately do not assert anything new about companyId on the company hit. The comment above the call says the null company id is left out, but the existing assertions only cover detailId and shop, and I would rather not pin a behaviour the current lines do not establish. The ad hit is fetched into a local, checked with assertNotNull("no ad count hit", …), and then compared: its id must still be "9".

To take an example: say the recorded hits are product, company, a stat.php hit with current "//www.textile-site.example/recommend/7", and an adv.count hit with id "9". Under both the present lines and the new ones, everything passes. Now say a bug sends the product count twice and drops the ad count. Today the wait still sees four hits, and byChannel keeps the later product hit. The test then dies in byChannel.get("adv.count").get("id") with a NullPointerException. Under the new lines, the second put returns the first product hit, and the test fails with "two counter hits share the key product". Likewise, if the recommend request arrived without OS, today nothing notices. The new loop fails with "statistics params missing on" followed by the stat.php path.

The header comment is amended to say that each event must produce exactly one hit, so it describes what the test now checks. No imports change, because assertNull and assertNotNull come through the existing static import of org.junit.Assert.*. Nothing outside this test class refers to it, so the new private helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Sends four counter events from a logged-in buyer's WebViewActivity: two page counts, one
- * recommend hit and one ad count. It then checks the query parameters the local server recorded
- * for each, including the statistics parameters every counter request carries.
+ * recommend hit and one ad count. It then checks that each event produced exactly one hit and the
+ * query parameters the local server recorded for each, including the statistics parameters every
+ * counter request carries.
  */
 package com.midarel.lib.util.tracker;
 
@@ -46,11 +47,13 @@
 
         Map<String, Map<String, String>> byChannel = new HashMap<>();
         for (Map<String, String> hit : server.getCounts()) {
-            // Hits without a "channel" are keyed by their path. Two hits with the same key would
-            // leave only the later one.
-            byChannel.put(hit.getOrDefault("channel", hit.get("path")), hit);
+            // Hits without a "channel" are keyed by their path. Every key must be distinct, so a
+            // second hit for the same channel fails here instead of silently replacing the first.
+            String key = hit.getOrDefault("channel", hit.get("path"));
+            assertNull("two counter hits share the key " + key, byChannel.put(key, hit));
         }
         Map<String, String> product = byChannel.get("product");
+        assertNotNull("no product page count", product);
         assertTrue(product.get("path").endsWith("/count.php"));
         assertEquals("5001", product.get("detailId"));
         assertEquals("101", product.get("companyId"));
@@ -58,19 +61,35 @@
         assertEquals("101", product.get("shop"));
         assertEquals(BUYER, product.get("username"));
         Map<String, String> company = byChannel.get("company");
+        assertNotNull("no company page count", company);
+        assertTrue(company.get("path").endsWith("/count.php"));
+        assertEquals(BUYER, company.get("username"));
         assertFalse(company.containsKey("detailId"));
         assertFalse(company.containsKey("shop"));
-        // the counters' own statistics params (CountParamInterceptor)
-        assertEquals("phone", product.get("OS"));
-        Map<String, String> rec = null;
-        // The recommend hit is found by path; if none matched, `rec` would stay null and the next
-        // line would throw.
+        // the counters' own statistics params (CountParamInterceptor) ride on every request, not
+        // only on the page counts
         for (Map<String, String> hit : server.getCounts()) {
-            if (hit.get("path").endsWith("/stat.php")) {
-                rec = hit;
+            assertEquals("statistics params missing on " + hit.get("path"), "phone", hit.get("OS"));
+        }
+        // The recommend hit is found by path; exactly one hit may match.
+        Map<String, String> rec = singleHitEndingWith(server.getCounts(), "/stat.php");
+        assertEquals("//www.textile-site.example/recommend/7", rec.get("current"));
+        Map<String, String> adv = byChannel.get("adv.count");
+        assertNotNull("no ad count hit", adv);
+        assertEquals("9", adv.get("id"));
+    }
+
+    /** Returns the only hit whose path ends with {@code suffix}, failing if there is none or several. */
+    private static Map<String, String> singleHitEndingWith(
+            Iterable<? extends Map<String, String>> hits, String suffix) {
+        Map<String, String> found = null;
+        for (Map<String, String> hit : hits) {
+            if (hit.get("path").endsWith(suffix)) {
+                assertNull("more than one hit ends with " + suffix, found);
+                found = hit;
             }
         }
-        assertEquals("//www.textile-site.example/recommend/7", rec.get("current"));
-        assertEquals("9", byChannel.get("adv.count").get("id"));
+        assertNotNull("no hit ends with " + suffix, found);
+        return found;
     }
 }
